The praise row under each post draws one avatar for every user who praised it, with no limit. A popular post with a dozen or more praisers pushes heads past the edge of the row and spends time loading avatars nobody can see. The list should show only as many praise avatars as fit beside the poster's avatar on the current screen, and always at least one. The praise count should keep showing the full number, so readers can still tap it to see everyone. Other callers that build the avatar row should keep working as they do today.

When a row is bound, `convert` takes the item's `getUp()` list and passes all of it to `createPraiseView`. That method clears the head container and then adds one oval `RoundedImageView` per entry. Each view is `praise_circle_width` square with a 15 px right margin, and the loop runs to `list.size()`. Nothing checks the available width. A horizontal `LinearLayout` with too many fixed-size children just runs off its right edge, and every hidden head still fires an image load.

The adapter constructor already measures `screenWidth` and `round_head_Width`, but nothing else in the adapter reads them. They look like they were meant for this kind of sizing. That makes the constructor the natural place to work out, once, how many heads fit. I take `praise_circle_width` plus the margin as the width of one head. The space left is the screen width minus two `round_head_Width`. One is for the poster's avatar column that the row probably sits beside, and the other is reserved for the count label at the end. I clamp the result with `Math.max(1, …)`, so a narrow screen or large dimensions never hide the row completely.

I considered clipping inside `createPraiseView` by measuring the container. At bind time the `LinearLayout` usually has no width yet, and that would mean a post-layout pass on recycled rows. A count computed once from values the adapter already holds is simpler and stable. I could also have changed the existing two-argument `createPraiseView` to cap the list itself. It is protected, though, and subclasses may call it with their own expectations. So I keep it and make it delegate to a new overload that takes a maximum, passing `Integer.MAX_VALUE`. Its behaviour stays the same. Only the adapter passes the computed limit.

The 15 px margin now appears in two places: the layout params and the fit calculation. I move it into one private constant so the two cannot drift apart. The comment about the 15 px margin stays true. The comment in `convert` that says the avatar row is rebuilt from the same list becomes only partly true, so I reword it to say the row holds at most the number of heads that fit. I also reword the loop comment in `createPraiseView`.

The count label does not change. It still shows `praiseList.size()` on bind, and after a praise toggle the server total is still written into it. So the number still reflects everyone, even when fewer heads are drawn, and tapping it still opens the full praise list. A successful praise puts the new entry at index 0 of the list, so the user's own head stays visible after the cap. Cancelling removes the matching entry, and the next rebind shows one more of the remaining heads if there are any.

Take an example with a 720 px screen, a 90 px `round_head_Width` and a 60 px `praise_circle_width`. Each head takes 75 px and the space is 720 − 180 = 540 px, so `maxPraiseHeads` is 7. Today a post with 12 praisers adds 12 views, about 900 px of heads, and most of them are cut off. With the cap it adds the first 7 and the label still reads "12". A post with 3 praisers shows all 3 either way, because `Math.min(3, 7)` is 3.

Edge cases: a null or empty list still returns early after the views are cleared. A maximum of zero or less from some other caller would give an empty row instead of an exception. The adapter never passes less than 1. The calculation uses integer division, so a partial head never counts as fitting.

A test should bind an item with more praisers than fit and check that the head container's child count equals the computed maximum while the count text shows the full size. It should also check that a short list still shows every head. And it should check that the two-argument `createPraiseView` still adds one view per entry.

@@ -75,6 +75,9 @@
 
 	protected TrendsAdapter mTrendsAdapter;
 
+	/** 赞头像之间的间距(px) */
+	private static final int PRAISE_HEAD_MARGIN = 15;
+
 	
 	/**
 	 * Starts a smooth scroll to the top, then checks again after 100 ms. While the first visible
@@ -108,6 +111,9 @@
 
 		private int screenWidth,round_head_Width;
 		
+		/** 一行最多显示的赞头像数 */
+		private int maxPraiseHeads;
+		
 		private String userId;
 		
 		public TrendsAdapter(Context context, List<TrendsMain.TrendsInfo> mDatas, int itemLayoutId) {
@@ -119,6 +125,12 @@
 			screenWidth = wm.getDefaultDisplay().getWidth();
 			
 			round_head_Width=(int) getResources().getDimension(R.dimen.trends_item_round_head);
+			
+			// Praise heads share the row width left after the poster's avatar column and room for
+			// the count label. Each head takes praise_circle_width plus the margin, and at least
+			// one head is always shown.
+			int praiseHeadWidth = (int) getResources().getDimension(R.dimen.praise_circle_width) + PRAISE_HEAD_MARGIN;
+			maxPraiseHeads = Math.max(1, (screenWidth - 2 * round_head_Width) / praiseHeadWidth);
 			
 			// The logged-in user's id, read once when the adapter is built. It is compared with
 			// each post's user_id to decide whether the row offers delete.
@@ -207,12 +219,12 @@
 			 */
 			List<TrendsMain.PraiseUser> praiseList = item.getUp();
 			// The count shown is the size of the item's praise list, and the avatar row is rebuilt
-			// from that same list.
+			// from the front of that same list, holding only as many heads as fit in the row.
 			if(praiseList!=null&&!praiseList.isEmpty()){
 				linear_praise_out.setVisibility(View.VISIBLE);
 				tv_praiseCount.setText(""+praiseList.size());
 				
-				createPraiseView(linear_praise_head, praiseList);
+				createPraiseView(linear_praise_head, praiseList, maxPraiseHeads);
 			}else{
 				linear_praise_out.setVisibility(View.GONE);
 			}
@@ -458,6 +470,16 @@
 	 * @param linear
 	 */
 	protected void createPraiseView(LinearLayout linear,List<TrendsMain.PraiseUser> list) {
+		createPraiseView(linear, list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 布局赞人头像，最多显示maxCount个
+	 * @param linear
+	 * @param list
+	 * @param maxCount
+	 */
+	protected void createPraiseView(LinearLayout linear,List<TrendsMain.PraiseUser> list,int maxCount) {
 		// Existing heads are removed first, so rebinding a reused row does not add duplicates. A
 		// null or empty list leaves the row empty.
 		if(linear.getChildCount()>0){
@@ -471,12 +493,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
 		// All heads share one square LayoutParams sized from the praise_circle_width dimension,
 		// with a 15 px right margin between them.
-		params.rightMargin = 15;
+		params.rightMargin = PRAISE_HEAD_MARGIN;
 		
 		AsynImageLoaderUtils mAsynImageLoaderUtils = new AsynImageLoaderUtils(mActivity,R.drawable.image_loading_icon);
-		// One oval, center-cropped avatar view is added per praise user, in list order, each
-		// loaded through a loader made for this call.
-		for(int i=0;i<list.size();i++){
+		// One oval, center-cropped avatar view is added per praise user, in list order, up to
+		// maxCount heads, each loaded through a loader made for this call.
+		int count = Math.min(list.size(), maxCount);
+		for(int i=0;i<count;i++){
 			TrendsMain.PraiseUser mPraiseUser =list.get(i);
 			String uri =mPraiseUser.getUp_user_headimg();
 			RoundedImageView iv_round = new RoundedImageView(mActivity);
